The JSON for a recorded event is put together in one deeply nested expression. The event's UI metadata is looked up again for every single value, and whether the event is masked is worked out twice, in two different ways. That makes the coordinate and masking rules hard to read and easy to break when one of them has to change. Please restructure this so that each rule stands on its own, the masking decision is made in one place, and the fallback mask colour is easy to find. The produced JSON must stay exactly as it is, including keys, order and defaults.

The expression that builds the result object carries two separate rules. One turns position and size into the "coord" array, and the other writes "masked" and, for masked events only, "maskColor". Both are written inline, with lambdas inside a call chain that is itself an argument of Result.Success. Across them event.uIMetadata is read up to seven times: four times for the coordinates, once for "masked", once for the condition and once for the colour.

The part that bothers me most is the masking. The value of "masked" comes from isMasked ?: false, while the decision to write "maskColor" comes from isMasked == true. The two agree today for null, false and true alike, but nothing ties them together. If someone changes the default in the first and forgets the second, the object can claim to be masked without carrying a colour, or the reverse. The fallback "000000" also sits as a bare literal at the deepest level of the nesting, where it is easy to overlook.

I want each rule to have its own small private function. coordinatesOf takes the event, reads the metadata into a local and returns the array. putMasking is an extension on JSONObject, so it slots into the existing chain between "coord" and "events" and the insertion order of the keys does not move. Inside it, isMasked is computed once, written under "masked", and then used as the condition for the colour. The fallback colour becomes DEFAULT_MASK_COLOR, a private constant of the file with the same text.

A smaller step would be to pull the metadata into one local at the top and leave the chain alone. That removes the repeated lookups but keeps the nesting, and the masking decision could still drift apart. Going the other way, I could introduce a small holder with defaulted fields that both rules read from. That needs types for position, size and colour that these lines do not spell out, and it adds a layer for only two consumers. Passing the event to both helpers avoids this, at the cost of two metadata reads instead of one, which is still far fewer than now.

Take an event without UI metadata. The present lines give "coord" as [0, 0, 0, 0], "masked" as false and no "maskColor". In the new form uiMetadata is null in both helpers, each coordinate falls back to 0, isMasked is false and the colour branch is skipped, so the object is the same. Now take an event at 10, 20, sized 100 by 40, masked and with a null colour. Both forms give [10, 20, 100, 40], "masked" true and "maskColor" "000000". If that event has the colour "FF0000" instead, both write that value.

I keep the literal 0 as the coordinate fallback instead of giving it a name. Its meaning is plain next to the array, and the literal adapts to the numeric type of each property just as it does today, so the same put overload is chosen. The comments about array order and about when the colour is written move to the helpers they describe, and the header comment gains a sentence about the split. CreateSessionChunkUseCase calls start(event), and the factory builds this class from the two serializers; neither the signature nor the constructor needs to change, so both are unaffected.

Since the output must not move, tests should pin exactly that. I would check null metadata, an unmasked event that nevertheless has a colour, which must not produce "maskColor", a masked event with a colour, and a masked event without one. An assertion on the coordinate order with four different numbers is worth having too, because swapped width and height would go unnoticed with equal values. Whether existing tests already cover these cases still has to be checked.

@@ -3,7 +3,7 @@
  * and hidden events. The injected base serializer runs first. Its output goes, together with the
  * event, to the rich serializer, whose result becomes the only element of the "events" array.
  * Coordinates and masking come from the event's UI metadata, with defaults when that metadata is
- * null.
+ * null. Each of these two groups has its own helper, which reads the metadata a single time.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.serialization
 
@@ -14,6 +14,8 @@
 import com.dynatrace.android.sessionreplay.model.SerializationError
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val DEFAULT_MASK_COLOR = "000000"
 
 internal class SerializeEventUseCase(
     private val baseEventSerializer: BaseEventSerializer,
@@ -31,25 +33,8 @@
 
         return Result.Success(
             JSONObject()
-                .put(
-                    "coord",
-                    JSONArray().apply {
-                        // The order is x, y, width, height, and missing metadata yields [0, 0, 0,
-                        // 0].
-                        put(event.uIMetadata?.positionX ?: 0)
-                        put(event.uIMetadata?.positionY ?: 0)
-                        put(event.uIMetadata?.width ?: 0)
-                        put(event.uIMetadata?.height ?: 0)
-                    },
-                )
-                .put("masked", event.uIMetadata?.isMasked ?: false)
-                .apply {
-                    // maskColor is written only for masked events, and a masked event with no
-                    // color gets the fixed default string.
-                    if (event.uIMetadata?.isMasked == true) {
-                        put("maskColor", event.uIMetadata?.maskColor ?: "000000")
-                    }
-                }
+                .put("coord", coordinatesOf(event))
+                .putMasking(event)
                 .put(
                     "events",
                     JSONArray().apply {
@@ -59,6 +44,28 @@
         )
     }
 
+    // The order is x, y, width, height, and missing metadata yields [0, 0, 0, 0].
+    private fun coordinatesOf(event: Event): JSONArray {
+        val uiMetadata = event.uIMetadata
+        return JSONArray()
+            .put(uiMetadata?.positionX ?: 0)
+            .put(uiMetadata?.positionY ?: 0)
+            .put(uiMetadata?.width ?: 0)
+            .put(uiMetadata?.height ?: 0)
+    }
+
+    // maskColor is written only for masked events, and a masked event with no color gets
+    // DEFAULT_MASK_COLOR.
+    private fun JSONObject.putMasking(event: Event): JSONObject = apply {
+        val uiMetadata = event.uIMetadata
+        val isMasked = uiMetadata?.isMasked ?: false
+
+        put("masked", isMasked)
+        if (isMasked) {
+            put("maskColor", uiMetadata?.maskColor ?: DEFAULT_MASK_COLOR)
+        }
+    }
+
     private fun isDisabledEvent(event: Event): Boolean {
         return (event.type == EventType.KEYBOARD_HIDDEN) || (event.type == EventType.KEYBOARD_SHOWN)
     }
